The meeting-point entry in the order progress block often says something different from what a tap on it actually does. For help service, the hint offers "点击查看汇合点" whenever either the go or the return address exists. But a tap during "pick_appoint" needs the return address and otherwise only shows a toast. During "park_appoint" and other statuses, a tap opens the go direction dialog even when the go address is empty. The hint and the tap should agree for every service type and status. When the go address is the missing one, the user should be told that, rather than being sent to fix the return terminal.

The entry made of noticeLayout, meetPointLabelView and meetPointHintView is one feature, but two methods handle it. setOrderInfoBean decides what the hint says, and the v3_notice case in onClick decides what a tap does. Today they use different rules. For self service both look only at selfBackInflux.address, so they agree. For help service they do not. The hint checks helpBackInflux and helpGoInflux together and offers the tap as soon as either address is non-empty. The click handler picks a target by orderStatus. "park_appoint" goes straight to the two-argument DirectionDialog with no address check. "pick_appoint" checks only helpBackInflux and otherwise opens the three-argument DirectionDialog with 2. Every other status falls through to the two-argument form, again unchecked.

Two wrong outcomes follow. Take help service in "pick_appoint" with helpBackInflux.address empty and helpGoInflux.address set to a terminal. The hint reads "点击查看汇合点", but the tap only raises the toast about the return terminal. The old comment even admitted this case. Now take help service in "park_appoint" with helpGoInflux.address empty and helpBackInflux.address filled. The hint again offers the tap, and the tap opens the two-argument DirectionDialog for a point that has no address. Nothing tells the user that the go terminal is what needs fixing.

I read the two-argument DirectionDialog as the go meeting point. It is what "park_appoint" opens, which is the outbound leg, while the return leg is marked by the explicit 2. That is probably how the dialog treats the missing argument, and it is worth confirming in DirectionDialog itself. On that reading, the address that matters is helpBackInflux for "pick_appoint" and helpGoInflux for every other help status. For self service it stays selfBackInflux, behind RouteTabDialog with 1.

The root cause is that this mapping from service type and status to address is written twice, in two different shapes. Patching only the hint wording or only the click check would leave two copies that can drift again. So I will put the rule in two small private helpers and have both methods call them. isReturnMeetPoint answers whether the entry points at the return leg: true for "self", and for help service only during "pick_appoint". hasMeetPointAddress answers whether the relevant address is non-empty. Both take the response as a parameter, so setOrderInfoBean can pass info and onClick can pass the stored orderInfoBean. Both stay private, so nothing outside the view changes shape.

In onClick, the address check moves in front of the dialog choice. If hasMeetPointAddress is false, a toast names the missing leg and the method returns. Otherwise the self branch builds the RouteTabDialog as before. The help branch becomes a single choice: "pick_appoint" gets DirectionDialog with 2, and anything else gets the two-argument form. The separate "park_appoint" branch disappears because it built exactly the same dialog as the final else. Every path that reaches dialog.show() still assigns dialog first. The return-leg toast keeps its exact current text, "返程没有填写航站楼，无法获取汇合点，请修改返程航站楼". For the go leg I add the matching "去程没有填写航站楼，无法获取汇合点，请修改去程航站楼".

In setOrderInfoBean, the branch on service type keeps only the label: "返程汇合点" for self and "往返汇合点" for help, unchanged. The hint is then set once after that branch. It reads "点击查看汇合点" when hasMeetPointAddress holds. When the return address is the one missing it keeps "返程场站未填写不可查看", and when the go address is missing it says "去程场站未填写不可查看". The four-way else-if chain in the help branch goes away. Three of its four arms already produced the same text, and the one that did not was keyed on the wrong condition. Its comment goes too, since it describes the old mismatch.

I considered leaving the hint alone and only adding a helpGoInflux check to the "park_appoint" click. That fixes the empty dialog but leaves a tap offered in "pick_appoint" that can only fail. It also keeps the duplicated rule. I also considered requiring both help addresses before offering anything. That would wrongly hide a perfectly usable go point during "park_appoint" just because the return terminal is not entered yet.

Worked through the second example, help service in "park_appoint" with an empty go address and a filled return address: today the hint is "点击查看汇合点" and a tap opens a direction dialog with nothing to show. Afterwards, hasMeetPointAddress returns false, because the status is not "pick_appoint" and helpGoInflux.address is empty. isReturnMeetPoint is also false, so the hint reads "去程场站未填写不可查看" and a tap shows the go-terminal toast with no dialog. In the first example, help service in "pick_appoint" with an empty return address and a filled go address, the tap behaves as before and still shows the return-terminal toast. The hint, though, now reads "返程场站未填写不可查看" instead of inviting a tap.

Self service behaves exactly as it did. The label, the hint texts, the toast text and the RouteTabDialog with 1 are unchanged, because both helpers reduce to the selfBackInflux check for "self". The noticeLayout visibility still depends only on isFerry(). The callLayout handling and the dialing logic are untouched. The constructors, initViews and the public fields keep their shape, so the activities that call setOrderInfoBean and hold the view by type compile as before.

One small side effect: the help hint used to read both helpBackInflux.address and helpGoInflux.address on every call. Now it reads only the address that matters for the current status. No status combination that used to work now fails. A "finish" or other non-appointment help order is now held to the go address, matching the dialog it opens.

A test should render the view for each combination of service type ("self" versus help), status ("park_appoint", "pick_appoint", "finish") and which addresses are empty. It should assert the hint text and, after performing a click on noticeLayout, whether a dialog appeared or which toast text was shown. The two cases above are the ones that pin down the fix. A case with both help addresses filled should still show "点击查看汇合点" and open a dialog in every status.

@@ -105,34 +105,28 @@
             case R.id.v3_notice:{
                 Dialog dialog;
 
-                // Each branch either builds a dialog or returns early after a toast, so dialog is
-                // always assigned when show() is reached.
+                // A meeting point without an address cannot be shown. The user gets a toast naming
+                // the leg to change, return or go, and no dialog opens. Past that check every
+                // branch builds a dialog, so dialog is always assigned when show() is reached.
+                if (!hasMeetPointAddress(orderInfoBean)){
+                    if (isReturnMeetPoint(orderInfoBean))
+                        ToastUtil.showText(getContext(),"返程没有填写航站楼，无法获取汇合点，请修改返程航站楼");
+                    else
+                        ToastUtil.showText(getContext(),"去程没有填写航站楼，无法获取汇合点，请修改去程航站楼");
+                    return;
+                }
                 if (orderInfoBean.getParkInfo().getServiceType().equals("self")){
-                    // Self service needs the return meeting-point address. If it is empty, the
-                    // user gets a toast asking to change the return terminal and no dialog opens.
-                    if (orderInfoBean.selfBackInflux.address.isEmpty()){
-                        ToastUtil.showText(getContext(),"返程没有填写航站楼，无法获取汇合点，请修改返程航站楼");
-                        return;
-                    }
                     // The trailing 1 is passed through to RouteTabDialog, while OrderPickInfoView
                     // passes 2 for the same case.
                     dialog = new RouteTabDialog(getContext(),orderInfoBean,1);
                 }else {
-                    if (orderInfoBean.getParkInfo().getOrderStatus().equals("park_appoint")){
+                    // "pick_appoint" opens the return meeting point with the three-argument
+                    // DirectionDialog and 2. "park_appoint" and any other status open the go
+                    // meeting point with the two-argument form.
+                    if (orderInfoBean.getParkInfo().getOrderStatus().equals("pick_appoint")){
+                        dialog = new DirectionDialog(getContext(),orderInfoBean,2);
+                    }else {
                         dialog = new DirectionDialog(getContext(),orderInfoBean);
-                    }else {
-                        // Only "pick_appoint" checks helpBackInflux and uses the three-argument
-                        // DirectionDialog with 2. "park_appoint" and any other status use the
-                        // two-argument form with no address check.
-                        if (orderInfoBean.getParkInfo().getOrderStatus().equals("pick_appoint")){
-                            if (orderInfoBean.helpBackInflux.address.isEmpty()){
-                                ToastUtil.showText(getContext(),"返程没有填写航站楼，无法获取汇合点，请修改返程航站楼");
-                                return;
-                            }
-                            dialog = new DirectionDialog(getContext(),orderInfoBean,2);
-                        }else {
-                            dialog = new DirectionDialog(getContext(),orderInfoBean);
-                        }
                     }
                 }
 
@@ -223,28 +217,40 @@
 
         if (info.getParkInfo().getServiceType().equals("self")){
             meetPointLabelView.setText("返程汇合点");
-            if (info.selfBackInflux.address.isEmpty()){
-                meetPointHintView.setText("返程场站未填写不可查看");
-            }else {
-                meetPointHintView.setText("点击查看汇合点");
-            }
         }else {
             meetPointLabelView.setText("往返汇合点");
-            // Help service looks at both the go and the return addresses. Only when both are empty
-            // does it show the not-available hint; any non-empty address gives the tap hint.
-            // During "pick_appoint", tapping can still end in the toast if the return address is
-            // empty.
-            if (info.helpBackInflux.address.isEmpty() && info.helpGoInflux.address.isEmpty()){
-                meetPointHintView.setText("返程场站未填写不可查看");
-            }else if (!info.helpBackInflux.address.isEmpty() && info.helpGoInflux.address.isEmpty()){
-                meetPointHintView.setText("点击查看汇合点");
-            }else if (info.helpBackInflux.address.isEmpty() && !info.helpGoInflux.address.isEmpty()){
-                meetPointHintView.setText("点击查看汇合点");
-            }else if (!info.helpBackInflux.address.isEmpty() && !info.helpGoInflux.address.isEmpty()){
-                meetPointHintView.setText("点击查看汇合点");
-            }
-
-        }
-
+        }
+
+        // The hint describes the same meeting point a tap on noticeLayout opens, so it offers the
+        // tap only when that point has an address. Self service and "pick_appoint" look at the
+        // return address; any other help status looks at the go address.
+        if (hasMeetPointAddress(info))
+            meetPointHintView.setText("点击查看汇合点");
+        else if (isReturnMeetPoint(info))
+            meetPointHintView.setText("返程场站未填写不可查看");
+        else
+            meetPointHintView.setText("去程场站未填写不可查看");
+
+    }
+
+    /**
+     * Whether the meeting-point entry refers to the return leg: always for self service, and for
+     * help service only during "pick_appoint". Otherwise it refers to the go leg.
+     */
+    private boolean isReturnMeetPoint(OrderDetailResponse info){
+        return info.getParkInfo().getServiceType().equals("self")
+                || info.getParkInfo().getOrderStatus().equals("pick_appoint");
+    }
+
+    /**
+     * Whether the meeting point the entry refers to has an address: selfBackInflux for self
+     * service, helpBackInflux during "pick_appoint" and helpGoInflux for any other help status.
+     */
+    private boolean hasMeetPointAddress(OrderDetailResponse info){
+        if (info.getParkInfo().getServiceType().equals("self"))
+            return !info.selfBackInflux.address.isEmpty();
+        if (info.getParkInfo().getOrderStatus().equals("pick_appoint"))
+            return !info.helpBackInflux.address.isEmpty();
+        return !info.helpGoInflux.address.isEmpty();
     }
 }
